In the mail provider picker, a row whose SMTP_HOST is not one of the five known hosts and has no IMG value sets neither picture nor text. When the row is recycled, it shows the logo of whichever provider used it before. Rows with a remote image also keep the logo width left by the previous occupant. Users can therefore pick the wrong provider. Every row should depend only on its own bean. A host without a bundled logo should show no picture and its SMTP_HOST as the label. Remote images should use the layout's own logo width. The five known hosts should keep their current logos and labels.

The binding code in getView has two branches. If IMG is not empty, it hands the remote address to the image loader. Otherwise it switches on SMTP_HOST, and each of the five cases sets an image, a label state and a width. The only thing reset for every row is the label, which is hidden before either branch runs. The image and its width are left to whichever branch happens to touch them, and that is where the trouble starts.

The switch has no default. A bean with an empty IMG and a host outside the five cases leaves ivMailName exactly as it finds it. In a freshly inflated row that means whatever the layout declares. In a recycled row it means the previous provider's logo. The label has just been hidden, so nothing on the row contradicts the wrong picture.

Take a row that last showed smtp.163.com and is now reused for a bean with an unlisted host and no IMG. Under the present lines it ends up with logo_mailbox_dark_163 still in place, the width still at img_height_45, and the label hidden. The user sees a familiar logo on a row that stands for something else. Under the new lines the drawable is cleared, the width is the same img_height_45 value, and the label is visible and reads whatever SMTP_HOST holds.

The width leaks separately. The remote branch never touches the layout params, so a row that goes from smtp.163.com to a bean with an IMG value draws the remote picture inside the fixed img_height_45 width. The same bean in a new row uses the width from the layout. So the same entry can look different depending on scrolling. With the new lines, both cases use the width recorded when the row was inflated.

There is a smaller inconsistency among the known hosts. The three labelled cases pass the params back through setLayoutParams, while the two cases that use wrap content only assign params.width on the object. Assigning the field does not ask for a layout pass by itself. The change of image probably triggers one most of the time, but I do not want the width to rely on that. A single place that sets width and always calls setLayoutParams removes the difference.

I could add a default case and a few resets at the top of getView. That would fix the symptom, but it keeps five near-identical blocks in which each author has to remember four separate settings. The cases really differ in only two facts: which drawable, and which label, if any. The width follows from the label, because labelled logos get the fixed size and logos with their own wording wrap. So I prefer a small table from host to those two facts, plus one routine that applies them.

The adapter could also report a different view type for remote, labelled and unlabelled rows, so that the list never recycles one kind as another. That is tempting, but it would still need an answer for unlisted hosts, and some list widgets accept only one view type. Which widget the activity uses would have to be checked first. Binding every property on each pass works with any of them and is easier to follow.

For an unlisted host I need something to show. SMTP_HOST is the only descriptive field these lines already read, so I use it as the label. The bean may well carry a friendlier display name, but I would be guessing at its key. A raw host is not pretty, yet it is accurate and lets the user tell two such rows apart. I keep the fixed logo width for these rows, so the space where a logo would be stays reserved, as it is for the labelled providers.

Clearing the picture needs some care. Calling setImageResource with zero looks neat, but on older platform versions the ImageView may skip the call when its stored resource id is already zero, which is the state after a bitmap or drawable has been set directly. A remote picture could then survive. Passing null to setImageDrawable clears it in every case, so that is what the unlisted path uses.

The width for remote images has to come from the layout, and it can only be read reliably before anything has changed it. The moment of inflation is right: the holder is being filled anyway, so it can store ivMailName's declared width next to the two views. A later read from a recycled row would return the last bound value, which is the very thing I am trying to get away from. The comment on the resource field should say that this width now matters.

The lookup keeps exact string matching, so the five hosts select the same drawables and the same label texts as before. A switch on a null string throws, whereas a HashMap lookup on a null key simply finds nothing. If a bean has no SMTP_HOST at all, the label is therefore null and stays hidden, and the row is blank instead of failing. I see that as a side effect of the table and not as a goal, but it is the sensible result.

Once the params are handled in one place, nothing needs the RelativeLayout type. The width field and the wrap content constant both live on ViewGroup.LayoutParams, and ViewGroup is already used in getView's signature. Dropping the cast also means the logo no longer has to sit directly inside a RelativeLayout, and the import goes with it. The activity that builds this adapter passes a context, R.layout.list_mail_item and a list, then uses setMailList and getItem; none of those signatures change.

One thing I leave alone is a remote load that finishes after its row has been reused for a bundled logo. Whether that can overwrite the new picture depends on how the image loader tracks its target views, which still has to be checked. The call to displayImage keeps its arguments, and the width and label are set just before it, so that a loader which measures the view probably sees the right width.

A test should pin down reuse, since new rows hide most of this. I would bind a labelled host, pass the returned view back as convertView for an unlisted host, and expect a null drawable, a visible label equal to the host and the img_height_45 width. Passing it back for a bean with IMG should give a hidden label and the layout's declared width. Binding smtp.qq.com on the same view should give wrap content and a hidden label. A last check would go through all five hosts and compare the drawable and label with today's values.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a mail-provider picker from a list of Beans. Each row shows a logo and, for
  * some providers, a text label. A row uses the remote image named by the bean's IMG field when
- * that field is set. Otherwise it picks a bundled logo by matching SMTP_HOST against a fixed set
- * of host names. getView reuses recycled rows through a ViewHolder stored as the view's tag.
+ * that field is set. Otherwise it looks SMTP_HOST up in a fixed table of bundled logos. A host that
+ * is not in the table gets no logo and is shown as text in the label. getView reuses recycled rows
+ * through a ViewHolder stored as the view's tag.
  */
 package com.melmeza.cochat.mail.adpter;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melmeza.base.bean.Bean;
@@ -22,14 +22,30 @@
 import com.melmeza.echat.R;
 import com.melmeza.function.utils.FileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddMailAdapter extends BaseAdapter {
+
+    /**
+     * Bundled logos by exact SMTP_HOST value. A null label marks a logo that carries its own
+     * wording.
+     */
+    private static final Map<String, BundledLogo> BUNDLED_LOGOS = new HashMap<>();
+
+    static {
+        BUNDLED_LOGOS.put("smtp.qq.com", new BundledLogo(R.drawable.logo_qqmail, null));
+        BUNDLED_LOGOS.put("smtp.exmail.qq.com", new BundledLogo(R.drawable.logo_exmail, null));
+        BUNDLED_LOGOS.put("smtp.sina.cn", new BundledLogo(R.drawable.logo_mailbox_sina, "新浪邮箱"));
+        BUNDLED_LOGOS.put("smtp.126.com", new BundledLogo(R.drawable.logo_mailbox_dark_126, "126邮箱"));
+        BUNDLED_LOGOS.put("smtp.163.com", new BundledLogo(R.drawable.logo_mailbox_dark_163, "163邮箱"));
+    }
 
     private Context context;
     /**
      * Layout inflated for each new row. It must contain the views iv_mail_name and tv_mail_name,
-     * because getView looks both up by id.
+     * because getView looks both up by id. The width it gives iv_mail_name is used for remote images.
      */
     private int resource;
     private List<Bean> mailList;
@@ -75,6 +91,8 @@
             holder=new ViewHolder();
             holder.ivMailName= (ImageView) convertView.findViewById(R.id.iv_mail_name);
             holder.tvMailName= (TextView) convertView.findViewById(R.id.tv_mail_name);
+            // Read before the first bind, while the width is still the one from the layout.
+            holder.inflatedLogoWidth=holder.ivMailName.getLayoutParams().width;
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
@@ -83,65 +101,59 @@
         String picTag = bean.getStr("SMTP_HOST");
         String imgurl=bean.getStr("IMG");
 
-        // Reset on every bind because the row may be recycled. Only the branches that set a name
-        // make the label visible again.
-        holder.tvMailName.setVisibility(View.GONE);
-
-        // A non-empty IMG value takes precedence, and the SMTP_HOST switch below runs only when no
-        // remote image is given.
+        // A non-empty IMG value takes precedence, and SMTP_HOST is looked up only when no remote
+        // image is given. Both branches set the width and the label, because the row may be recycled.
         if(StringUtils.isNotEmpty(imgurl)){
+            bindWidthAndLabel(holder, holder.inflatedLogoWidth, null);
             ImageLoaderService.getInstance().displayImage(FileUtils.getRemoteFileUrl(imgurl), holder.ivMailName, ImagebaseUtils.getNullOptions(), ImageLoaderParam.getDefaultImageParam());
         }else{
-            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) holder.ivMailName.getLayoutParams();
-
-            // Matching is exact string equality on the host. For example "smtp.163.com" selects
-            // the 163 logo plus the label "163邮箱", while a host outside the five cases changes
-            // neither the image nor the width.
-            switch (picTag){
-                case "smtp.qq.com":
-                    holder.ivMailName.setImageResource(R.drawable.logo_qqmail);
-                    holder.tvMailName.setVisibility(View.GONE);
-                    // The two QQ logos carry their own wording, so the label stays hidden and the
-                    // image is allowed to size to its content.
-                    params.width =(RelativeLayout.LayoutParams. WRAP_CONTENT);
-                    break;
-                case "smtp.exmail.qq.com":
-                    holder.ivMailName.setImageResource(R.drawable.logo_exmail);
-                    holder.tvMailName.setVisibility(View.GONE);
-                    params.width =(RelativeLayout.LayoutParams. WRAP_CONTENT);
-                    break;
-                case "smtp.sina.cn":
-                    holder.ivMailName.setImageResource(R.drawable.logo_mailbox_sina);
-                    holder.tvMailName.setText("新浪邮箱");
-                    holder.tvMailName.setVisibility(View.VISIBLE);
-                    // Logos that come with a text label get a fixed width from the img_height_45
-                    // dimension. That size is converted to whole pixels by the int cast.
-                    params.width =(int) context.getResources().getDimension(R.dimen.img_height_45) ;
-                    holder.ivMailName.setLayoutParams(params);
-                    break;
-                case "smtp.126.com":
-                    holder.ivMailName.setImageResource(R.drawable.logo_mailbox_dark_126);
-                    holder.tvMailName.setText("126邮箱");
-                    holder.tvMailName.setVisibility(View.VISIBLE);
-                    params.width =(int) context.getResources().getDimension(R.dimen.img_height_45) ;
-                    holder.ivMailName.setLayoutParams(params);
-                    break;
-                case "smtp.163.com":
-                    holder.ivMailName.setImageResource(R.drawable.logo_mailbox_dark_163);
-                    holder.tvMailName.setText("163邮箱");
-                    holder.tvMailName.setVisibility(View.VISIBLE);
-                    params.width =(int) context.getResources().getDimension(R.dimen.img_height_45);
-                    holder.ivMailName.setLayoutParams(params);
-                    break;
-            }
+            bindByHost(holder, picTag);
         }
 
         return convertView;
     }
 
+    /** Binds a row without a remote image. A host without a bundled logo becomes the label. */
+    private void bindByHost(ViewHolder holder, String host){
+        BundledLogo logo=BUNDLED_LOGOS.get(host);
+        String label=host;
+        if(logo==null){
+            holder.ivMailName.setImageDrawable(null);
+        }else{
+            holder.ivMailName.setImageResource(logo.image);
+            label=logo.label;
+        }
+        // Rows with a label get a fixed logo width, other logos size to their content.
+        int width=ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(label!=null){
+            width=(int) context.getResources().getDimension(R.dimen.img_height_45);
+        }
+        bindWidthAndLabel(holder, width, label);
+    }
+
+    /** Sets the logo width and the label. A null label hides the text view. */
+    private void bindWidthAndLabel(ViewHolder holder, int width, String label){
+        ViewGroup.LayoutParams params=holder.ivMailName.getLayoutParams();
+        params.width=width;
+        holder.ivMailName.setLayoutParams(params);
+        holder.tvMailName.setText(label);
+        holder.tvMailName.setVisibility(label==null ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder{
         ImageView ivMailName;
         TextView tvMailName;
+        int inflatedLogoWidth;
+    }
+
+    private static class BundledLogo{
+        final int image;
+        final String label;
+
+        BundledLogo(int image, String label){
+            this.image=image;
+            this.label=label;
+        }
     }
 
 
